In the invoice linking list, choosing a different amount type changes nothing the user can see: rows already on screen go on showing the old amount until they happen to be rebound, so one list can mix amounts of two kinds. The visible rows should follow the amount type as soon as it is set, and setting the same type again should cause no redraw. Linking or unlinking an invoice, meanwhile, redraws the whole row for a mere highlight change. Only the highlight and tap behaviour should be refreshed then, in place, without rebinding the invoice's contents.

The adapter has two pieces of state that can change under a row that is already bound: the amount type and the item's `isSelected` flag. It handles them in opposite ways. `setAmountType` only stores the value and tells nobody, and the comment on the field admits that rows on screen keep their old amount until rebound. `setItemChecked` writes the flag and then calls `notifyItemChanged(position)` with no further detail, so a change of background colour costs a complete bind.

The first half is the real defect. Suppose rows 0 to 4 are bound with type A and the owner then calls `setAmountType` with type B. The field becomes B, rows 0 to 4 still show the amount they got from `bindInvoice(item.invoice, A)`, and row 5 is bound with B when it scrolls in. The user sees two kinds of amount in one list with nothing to tell them apart. If the type arrives after the first page, those first rows were even bound with null. Under the new lines the same call marks all `itemCount` rows as changed, so the rows on screen bind again with B, and later ones pick up B anyway.

The smallest cure is a bare `notifyDataSetChanged()` in the setter, but that throws away what RecyclerView knows about the rows and tends to flicker. I prefer `notifyItemRangeChanged(0, itemCount, ...)` with a payload. With a payload present, the default item animator reuses the existing holder instead of cross-fading to a second one, so the amounts simply change where they stand. When nothing is loaded yet the range is empty and the call does no harm, which matters because the owner may well set the type before any page arrives.

I compare the new type with the stored one first and return if they are equal. A view that sets its type again from some repeated callback then causes no work at all. The first call always gets through, because the field starts as null and the parameter cannot be null.

Once payloads are in play, selection can use them too. Setting row 1 to selected today runs `bindInvoice` for it again although the invoice is the same, and only then paints the background. With a `SELECTION` payload, the three-argument `onBindViewHolder` skips `bindInvoice` and goes straight to the highlight: `setItemChecked(true, 1)` gives row 1 the `colorPrimary` background, and a later `setItemChecked(false, 1)` makes it transparent. The end colours are the same as before; what disappears is the redundant content bind and the fade. This relies on nobody altering the invoice itself and using `setItemChecked` to show that, which seems unlikely from its name but is worth checking at its callers.

The short path must be narrow. RecyclerView merges pending payloads for a row, so a row can carry both a selection and an amount change, and the paging library can send payloads of its own when a refresh turns placeholders into items. Treating any non-empty list as a selection change would leave such a row with stale contents. So I take the short path only if the list is non-empty and every entry is `SELECTION`; everything else goes to `super`, which ends in the ordinary two-argument bind. An `AMOUNT` payload therefore gets a full bind as well. I could call only `bindInvoice` for it, but the present order paints the background and sets the listener after that call, and I keep that order rather than assume `bindInvoice` leaves the row view alone.

The click listener needs care. It captures the item it was bound with, and by the header's description taps choose link or unlink from that item's flag. A refresh can replace an item with an equal but separate object without the row being rebound, if the diff callback considers them the same. `setItemChecked` then marks the new object, while a listener left in place would still hold the old one and send the next tap to the wrong action. Today's full bind renews the listener on every selection change, and the short path has to do the same. That is why the background and the listener live together in `bindSelection`, which both bind paths call.

Placeholders behave as they do now. If `getItem` returns null in `setItemChecked`, nothing is marked and the row is still notified; the short path finds no item and does nothing, just as the full bind does for null. If the item loads in between, the paging library announces that change itself, and the mixed or empty payload list leads to a full bind. The comment on that method promises a rebind, so I reword it, along with the one on `amountType`.

For callers the signatures stay as they are. `InvoiceLinkView` builds the adapter lazily from a context and two function objects, and that constructor call is untouched. The one new obligation is that `setAmountType` now notifies, so it has to run on the main thread and outside a layout pass, a rule `setItemChecked` already lives under.

Tests should pin down four things. A second, different type notifies the whole range, and an equal one notifies nothing. A selection-only payload changes the background without calling `bindInvoice`. A list mixing `SELECTION` with any other payload ends in a full bind. And after a partial bind, a tap passes on the item currently at that position, which guards the listener renewal that would be easiest to lose later.

@@ -2,7 +2,8 @@
  * Paged invoice list with the same select-to-link behaviour: pages come through a
  * PagingDataAdapter diffed with itemCallback, each row is highlighted by its isSelected flag, and
  * taps route to the link or unlink callback depending on that flag. Selection flips only when the
- * owner calls setItemChecked.
+ * owner calls setItemChecked, and then only the highlight and tap handling of that row are
+ * refreshed; a new amount type rebinds the rows on screen.
  */
 package com.torleria.view.worksite.detail.link.invoice
 
@@ -25,13 +26,17 @@
 ) :
     PagingDataAdapter<SelectableInvoiceItem, InvoicePagingViewHolder>(itemCallback) {
     /**
-     * Null until setAmountType is called; rows bound before then get null, and rows already on
-     * screen keep their old amount until rebound.
+     * Null until setAmountType is called; rows bound before then get null and are rebound once a
+     * type is set.
      */
     private var amountType: TaxMode? = null
 
     fun setAmountType(amountType: TaxMode) {
+        if (this.amountType == amountType) {
+            return
+        }
         this.amountType = amountType
+        notifyItemRangeChanged(0, itemCount, RowChange.AMOUNT)
     }
 
     override fun onCreateViewHolder(
@@ -49,20 +54,37 @@
         // and get no click listener.
         if (item != null) {
             holder.bindInvoice(item.invoice, amountType)
-            val itemView = holder.itemView
-            if (item.isSelected) {
-                itemView.setBackgroundColor(itemView.getColorFromView(R.color.colorPrimary))
-            } else {
-                itemView.setBackgroundColor(itemView.getColorFromView(android.R.color.transparent))
-            }
-            itemView.setOnClickListener {
-                handleItemClick(
-                    item,
-                    this,
-                    holder,
-                    it
-                )
-            }
+            bindSelection(holder, item)
+        }
+    }
+
+    /**
+     * The click listener is renewed together with the highlight: it captures the item, and a
+     * refresh may have put an equal but separate item here since the last full bind.
+     */
+    private fun bindSelection(holder: InvoicePagingViewHolder, item: SelectableInvoiceItem) {
+        val itemView = holder.itemView
+        val color = if (item.isSelected) R.color.colorPrimary else android.R.color.transparent
+        itemView.setBackgroundColor(itemView.getColorFromView(color))
+        itemView.setOnClickListener { handleItemClick(item, this, holder, it) }
+    }
+
+    /**
+     * Skips the invoice contents only if every pending change is a selection change. Anything
+     * else, including payloads sent by the paging library, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: InvoicePagingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != RowChange.SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (item != null) {
+            bindSelection(holder, item)
         }
     }
 
@@ -82,13 +104,23 @@
     }
 
     /**
-     * A null (unloaded) item is not marked, but the row is still notified so it rebinds.
+     * A null (unloaded) item is not marked; the row is still notified, but stays as it is while it
+     * has no item.
      */
     fun setItemChecked(selected: Boolean, position: Int) {
         val item = getItem(position)
         if (item != null) {
             item.isSelected = selected
         }
-        notifyItemChanged(position)
+        notifyItemChanged(position, RowChange.SELECTION)
+    }
+
+    /**
+     * Payloads naming what changed in a row. Sending one also lets the default item animator
+     * update the row in place instead of cross-fading it.
+     */
+    private enum class RowChange {
+        SELECTION,
+        AMOUNT
     }
 }
